The shared click listener takes its owner and data as plain objects and stores them without checking that they suit the numeric type. A wrong number or a swapped pair compiles, builds and attaches cleanly, then fails with a ClassCastException when somebody taps the view. We want a mismatch, including a missing owner or data, rejected with an IllegalArgumentException as soon as the listener is built. Code written from now on should also be able to build each kind of listener with the compiler checking the pair. Existing correct constructor calls, and what each tap does, must stay the same.

The constructor takes an Object, an int and another Object and assigns them to three fields. Its own comment admits that nothing checks that they match type. The real requirements only appear inside the click handler, where the opening statements of each case cast owner and data to two concrete classes. So the contract exists, but it is applied at the last possible moment, in a place that a caller building a listener has no reason to read.

The cause is that one int carries a lot of meaning. It picks the action, and it also fixes the class of both other arguments. The compiler sees only Object on either side of it, so it can catch neither a wrong number nor a swapped pair. The numbers have no names either, so a call passing 5 gives a reviewer nothing to compare the arguments against.

Take a listener built with type 0 whose arguments are swapped, so that owner is a CrossPromoAppInfo and data is a CrossPromoViewHolder. Today the constructor stores both and returns, the view gets its listener, and the screen looks healthy. The first tap reaches the cast of owner to CrossPromoViewHolder and throws ClassCastException. The stack trace then points at the click handler and says nothing about the code that built the pair. With the check in place, the same call throws IllegalArgumentException inside the constructor, with a message that begins "Type 0 needs owner of" and names both the expected class and the class it received. The trace now runs through the faulty caller.

A correct pair behaves as before. A ResultActivity, 6 and a Ref.BooleanRef pass the check, are stored in the same fields, and reach the same branch on a tap. The callers I know of pass types 0, 1, 5 and 6 straight to the constructor, so its signature, argument order and public visibility all have to stay. Their arguments already have to survive the casts at tap time, and the check asks for exactly those classes.

I considered moving every branch into its own listener class. That would give full type safety, but it would force every construction site to change at once, and the public owner, type and data fields may be read elsewhere. Keeping the single class and making its contract explicit gets most of the benefit without touching other files.

A check in the constructor alone would still leave new code finding its mistakes at run time. So I also want one static factory per action, with the concrete owner and data classes as its parameters. Swapping the arguments of forPromotedApp simply does not compile, and the method name says what the listener does. The factories go through the same constructor, so there is only one route into the object and one place where the pairing is enforced.

The numbers get named constants, and both the click switch and the new check use them. This matters more than it would for a single switch, because two switches now have to agree on what each value means. With shared names, somebody adding an action can search for one constant and find both places. The values stay 0 to 6, since callers pass literals.

The last branch needs care. It is a default, so today it handles 6 and also any other number the switch does not list. I keep that: TYPE_RETAKE_PHOTO is a label sitting directly above default, and the check groups the two in the same way. A listener built with 42, a ResultActivity and a Ref.BooleanRef still builds and still retakes the photo. Rejecting unknown numbers would be stricter, but it would break a combination that works now, and nothing here calls for that. An unknown number with any other pair fails at construction, because the retake classes are what it will be cast to.

Null is the other edge. A cast lets null through, so today a null owner or data survives the casts and fails somewhere later, or in some branch probably does nothing at all if the value is never reached. Class.isInstance returns false for null, so the constructor now refuses it with the same exception and the word null in the message. I think that is right, because every action is written around two real objects. It is still a difference a caller could notice, so it belongs in the stated behaviour.

I use isInstance and not an exact class comparison, because it accepts precisely what a cast accepts, apart from null. Subclasses of an activity or dialog pass. For the PIN action, data is an array, and View[].class accepts an array of a View subclass just as the cast to View[] does. An exact comparison would reject such arrays and break correct callers.

The check looks only at the outer objects. For the region choice, owner is a PromptInfo, and the view it carries in its payload is still read and cast when the tap happens. I leave that alone, since that holder may be filled in after the listener is built, and testing it early could reject a valid caller. The header comment should say so, so that nobody assumes the constructor guarantees more than it does.

The objects are passed on as they are, never copied. That matters for the Ref.BooleanRef, whose element may change between building the listener and tapping it, and for the array of dot views. The factories therefore only forward their parameters, and the retake factory says in its comment that the flag is read at the tap.

Several comments become false and need mending along with the code. The header says that a mismatch fails only when tapped, and the constructor comment says that nothing checks the pair. The field comments describe owner and data through bare numbers, which reads better with the constant names, and type has no comment of its own although it drives everything. IllegalArgumentException is the natural choice for the constructor, because the fault lies in the combination of arguments and the message can name the type, the role and both classes.

Tests should pin down the pairing for each of the seven types: a matching pair constructs and leaves the three fields holding the same references, while a swapped pair throws IllegalArgumentException before any tap. I would add a null owner, a null data, and an unlisted number such as 42 with the retake pair, which must still construct. One assertion on the message, that it contains the type number and the role, keeps the failure useful to whoever reads it. The factories need only a check that each sets the expected type. Some of these classes are activities and bindings, so the tests probably need mocks or an Android test runtime.

@@ -3,8 +3,10 @@
  * and data must hold. Type 0 opens or installs a promoted app and records a tracking event, 1
  * removes a feedback attachment, 2 starts an app update from a dialog, 3 deletes the last PIN
  * digit, 4 takes a camera photo, 5 saves a region choice, and any other value retakes a photo from
- * the result screen. The casts run at click time, so a listener built with the wrong owner or data
- * for its type fails with ClassCastException only when tapped.
+ * the result screen. Each action has a TYPE constant and a factory method whose parameters are the
+ * owner and data it needs. The constructor checks the same pairing, so a mismatched listener fails
+ * with IllegalArgumentException when it is built. Only the payload inside the PromptInfo of type 5
+ * is still cast at click time.
  */
 package app.alvitia;
 
@@ -77,27 +79,48 @@
 import com.zoho.people.kiosk.KioskHelpers;
 
 public final class CrossPromoClickListener implements View.OnClickListener {
+    /** Opens or installs an app. Needs a CrossPromoViewHolder and a CrossPromoAppInfo. */
+    public static final int TYPE_OPEN_PROMOTED_APP = 0;
+    /** Removes an attachment. Needs an IZAFeedbackActivity and an AppticsAppInfo. */
+    public static final int TYPE_REMOVE_ATTACHMENT = 1;
+    /** Starts an app update. Needs an AppUpdatePrompt and an AppCompatDialog. */
+    public static final int TYPE_START_UPDATE = 2;
+    /** Deletes the last PIN digit. Needs an AdminLockPinActivity and a View array. */
+    public static final int TYPE_DELETE_PIN_DIGIT = 3;
+    /** Takes a camera photo. Needs a CameraScreenBinding and a CameraActivity. */
+    public static final int TYPE_CAPTURE_PHOTO = 4;
+    /** Saves a region choice. Needs a PromptInfo and a PortalInputActivity. */
+    public static final int TYPE_SELECT_REGION = 5;
+    /**
+     * Retakes a photo. Needs a ResultActivity and a Ref.BooleanRef. Values without a constant of
+     * their own are treated the same way.
+     */
+    public static final int TYPE_RETAKE_PHOTO = 6;
+
     /**
      * Created when the class is first loaded. With one worker thread, callbacks from successive
      * captures never run concurrently and keep their submission order.
      */
     private static final ExecutorService CAPTURE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Its class depends on type, for example a CrossPromoViewHolder for type 0 and a
-     * CameraScreenBinding for type 4.
+     * Its class depends on type, for example a CrossPromoViewHolder for TYPE_OPEN_PROMOTED_APP and
+     * a CameraScreenBinding for TYPE_CAPTURE_PHOTO. The constructor has checked it.
      */
     public final Object owner;
+    /**
+     * Selects the action and fixes the classes of owner and data. The TYPE constants list them.
+     */
     public final int type;
     /**
-     * Paired with owner by type, for example the CrossPromoAppInfo for type 0 and the array of PIN
-     * dot views for type 3.
+     * Paired with owner by type, for example the CrossPromoAppInfo for TYPE_OPEN_PROMOTED_APP and
+     * the array of PIN dot views for TYPE_DELETE_PIN_DIGIT. The constructor has checked it.
      */
     public final Object data;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN_PROMOTED_APP:
                 CrossPromoViewHolder crossPromoViewHolder = (CrossPromoViewHolder) owner;
                 CrossPromoAppInfo crossPromoAppInfo = (CrossPromoAppInfo) data;
                 ZennonixAlviTiaActivity activity = crossPromoViewHolder.activity;
@@ -128,7 +151,7 @@
                 ZennonixAlviTia.INSTANCE.getClass();
                 ((EngagementTracker) ZennonixAlviTia.promoRepository).enqueue(crossPromoTrackingEvent);
                 return;
-            case 1:
+            case TYPE_REMOVE_ATTACHMENT:
                 IZAFeedbackActivity this$0 = (IZAFeedbackActivity) owner;
                 AppticsAppInfo attachment = (AppticsAppInfo) data;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -155,7 +178,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("attachmentsList");
                     throw null;
                 }
-            case 2:
+            case TYPE_START_UPDATE:
                 final AppUpdatePrompt this$02 = (AppUpdatePrompt) owner;
                 AppCompatDialog this_apply = (AppCompatDialog) data;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
@@ -172,7 +195,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_DELETE_PIN_DIGIT:
                 AdminLockPinActivity this$03 = (AdminLockPinActivity) owner;
                 View[] pinPrivewArray = (View[]) data;
                 // Acts only when a digit has been entered. For enteredPin "123", the dot at index
@@ -191,7 +214,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_CAPTURE_PHOTO:
                 CameraScreenBinding this_apply2 = (CameraScreenBinding) owner;
                 CameraActivity this$04 = (CameraActivity) data;
                 // Shows the switcher and locks input before the capture starts, so both are
@@ -223,7 +246,7 @@
                 }
                 EventTracker.track(eventProtocol.getValue(), eventProtocol.getGroupId(), null);
                 return;
-            case 5:
+            case TYPE_SELECT_REGION:
                 PromptInfo promptInfo2 = (PromptInfo) owner;
                 PortalInputActivity this$05 = (PortalInputActivity) data;
                 // Stores the tag of the tapped image view as the selected region. A view with no
@@ -240,6 +263,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("regionAdapter");
                     throw null;
                 }
+            case TYPE_RETAKE_PHOTO:
             default:
                 ResultActivity this$06 = (ResultActivity) owner;
                 Ref.BooleanRef isCheckIn = (Ref.BooleanRef) data;
@@ -261,11 +285,99 @@
     }
 
     /**
-     * Stores its three arguments as given. Nothing checks that they match type.
+     * Stores its three arguments as given, once owner and data are known to match type. Throws
+     * IllegalArgumentException if either is null or of the wrong class. The factory methods below
+     * let the compiler check the pairing instead.
      */
     public CrossPromoClickListener(Object owner, int type, Object data) {
+        checkPairing(owner, type, data);
         this.type = type;
         this.owner = owner;
         this.data = data;
     }
+
+    /** Builds the listener that opens the promoted app, or its store page if not installed. */
+    public static CrossPromoClickListener forPromotedApp(CrossPromoViewHolder holder, CrossPromoAppInfo appInfo) {
+        return new CrossPromoClickListener(holder, TYPE_OPEN_PROMOTED_APP, appInfo);
+    }
+
+    /** Builds the listener that removes the attachment from the feedback screen. */
+    public static CrossPromoClickListener forAttachmentRemoval(IZAFeedbackActivity activity, AppticsAppInfo attachment) {
+        return new CrossPromoClickListener(activity, TYPE_REMOVE_ATTACHMENT, attachment);
+    }
+
+    /** Builds the listener that starts the update offered by the dialog. */
+    public static CrossPromoClickListener forAppUpdate(AppUpdatePrompt prompt, AppCompatDialog dialog) {
+        return new CrossPromoClickListener(prompt, TYPE_START_UPDATE, dialog);
+    }
+
+    /** Builds the listener that deletes the last PIN digit and clears its dot view. */
+    public static CrossPromoClickListener forPinDigitDelete(AdminLockPinActivity activity, View[] pinDots) {
+        return new CrossPromoClickListener(activity, TYPE_DELETE_PIN_DIGIT, pinDots);
+    }
+
+    /** Builds the listener that takes a photo on the camera screen. */
+    public static CrossPromoClickListener forPhotoCapture(CameraScreenBinding binding, CameraActivity activity) {
+        return new CrossPromoClickListener(binding, TYPE_CAPTURE_PHOTO, activity);
+    }
+
+    /** Builds the listener that saves the region whose image view is the payload of row. */
+    public static CrossPromoClickListener forRegionChoice(PromptInfo row, PortalInputActivity activity) {
+        return new CrossPromoClickListener(row, TYPE_SELECT_REGION, activity);
+    }
+
+    /** Builds the listener that retakes a photo. The isCheckIn flag is read at the tap. */
+    public static CrossPromoClickListener forPhotoRetake(ResultActivity activity, Ref.BooleanRef isCheckIn) {
+        return new CrossPromoClickListener(activity, TYPE_RETAKE_PHOTO, isCheckIn);
+    }
+
+    /**
+     * Requires the classes that onClick casts to for the same type. The two switches must agree.
+     */
+    private static void checkPairing(Object owner, int type, Object data) {
+        final Class<?> ownerClass;
+        final Class<?> dataClass;
+        switch (type) {
+            case TYPE_OPEN_PROMOTED_APP:
+                ownerClass = CrossPromoViewHolder.class;
+                dataClass = CrossPromoAppInfo.class;
+                break;
+            case TYPE_REMOVE_ATTACHMENT:
+                ownerClass = IZAFeedbackActivity.class;
+                dataClass = AppticsAppInfo.class;
+                break;
+            case TYPE_START_UPDATE:
+                ownerClass = AppUpdatePrompt.class;
+                dataClass = AppCompatDialog.class;
+                break;
+            case TYPE_DELETE_PIN_DIGIT:
+                ownerClass = AdminLockPinActivity.class;
+                dataClass = View[].class;
+                break;
+            case TYPE_CAPTURE_PHOTO:
+                ownerClass = CameraScreenBinding.class;
+                dataClass = CameraActivity.class;
+                break;
+            case TYPE_SELECT_REGION:
+                ownerClass = PromptInfo.class;
+                dataClass = PortalInputActivity.class;
+                break;
+            case TYPE_RETAKE_PHOTO:
+            default:
+                ownerClass = ResultActivity.class;
+                dataClass = Ref.BooleanRef.class;
+                break;
+        }
+        requireInstance(ownerClass, owner, "owner", type);
+        requireInstance(dataClass, data, "data", type);
+    }
+
+    private static void requireInstance(Class<?> expected, Object value, String role, int type) {
+        // isInstance accepts what a cast accepts, except that it is false for null.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
